The network-change receiver that the main screen registers can end up in an inconsistent state. Registering it again on the same activity registers the same receiver twice. Registering it on a new activity while the old registration is still live leaves the old activity holding it, so that activity leaks. Calling unregister a second time crashes with "Receiver not registered".

The receiver should be registered on at most one activity at a time. Register and unregister calls should be safe to repeat. A stale unregister from an activity that no longer holds the registration should do nothing instead of crashing.

Today the presenter keeps one NetBroadcastReceiver in a field. registerBoradCast creates it on first use, builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver on whatever MainActivity it is handed. unregisterReceiver calls unregisterReceiver on the given activity whenever the field is non-null. The presenter never records whether the receiver is currently registered, or on which activity. The only state is "a receiver object exists", and that stays true forever after the first registration.

The lack of that state causes three failures. First, a second registerBoradCast on the same activity calls registerReceiver again with the same receiver and filter. At best that is redundant, and it probably adds a second filter so connectivity changes arrive twice. Second, unregisterReceiver cannot tell a live registration from one that is already undone. A second unregister on the same activity reaches the platform with nothing registered, and the platform throws IllegalArgumentException. Third, because the presenter is scoped per activity and the receiver object is reused, a registration made on one activity and then repeated on another leaves the receiver attached to both. If only the newer activity later unregisters, the older one still holds the registration and is reported as having leaked an IntentReceiver when it is destroyed.

Take the sequence register(A), register(A), unregister(A), unregister(A). Under the present lines that makes two registerReceiver calls and two unregisterReceiver calls, and the last one throws. Under the new lines the second register sees that A already holds the registration and returns. The first unregister removes it. The second unregister finds nothing registered on A and does nothing.

Take also register(A), then register(B) while A never unregistered, then unregister(B). Today A keeps its registration. With the change, register(B) first moves the registration off A and then registers on B, so unregister(B) leaves nothing behind. If A's own unregister comes late, it is a no-op rather than an attempt to tear down something A no longer holds.

The fix is to remember which activity the receiver is registered on. A boolean would cover the double-register and double-unregister cases, but not the case of moving between activities. There it matters whether the unregister comes from the activity that actually holds the registration. So the presenter keeps a reference to the registered MainActivity and treats null as "not registered". Registration becomes: if the recorded activity is the one passed in, return; if another activity is recorded, unregister from it first; then register on the new one and record it. Unregistration becomes: act only when the recorded activity is the one passed in, clearing the record before unregistering.

I hold that reference through a WeakReference rather than a plain field. The presenter outlives nothing in particular, but if some path forgets to unregister, a strong reference would make the presenter keep a dead activity alive, and the fix would create a leak of its own. If the referent has been collected, get returns null and the registration counts as gone. That matches reality: an activity that no longer exists cannot hold a receiver. The diamond form new WeakReference<>(...) fits the file, which already writes new ArrayList<>(). The one new import is java.lang.ref.WeakReference.

The move case needs care. The older activity may already have been destroyed when the next registerBoradCast arrives, for example after a recreation where the old instance skipped its unregister. The platform drops a leaked registration when the activity is destroyed, so unregistering there would throw IllegalArgumentException even though the presenter believed it was registered. I therefore route every actual unregister through one private helper. The helper clears the record first and then calls unregisterReceiver, swallowing only IllegalArgumentException, which is exactly the platform's "nothing registered here" signal. Clearing the record before the call means the presenter's view can never again point at a registration that does not exist, whatever the platform says.

A small accessor returns the recorded activity or null. Both public methods need the same "null-safe get" on the weak reference, and spelling it out twice would invite the two from drifting apart.

unregisterReceiver now acts only when a registered activity is recorded and it is the same object as the argument. An identity comparison is right here, since registrations belong to a specific context instance, not to an equal-looking one. The recorded value is non-null before the comparison, so passing null never reaches unregisterQuietly. Before, a null argument with an existing receiver would throw a NullPointerException. Now it simply does nothing, because null is never the registered activity. That follows from the new rule rather than being a separate guard.

The receiver object itself is still created once and kept. Repeated register and unregister cycles reuse it, and the comment on the field stays true. The unregister comment needs rewording: "nothing is unregistered if no receiver was ever created" undersells the new rule, which is "nothing is unregistered unless this activity holds the registration". The javadoc on registerBoradCast says to pair each call with an unregister on the same activity. That is no longer required for repeats on the same activity, and a registration on a new activity now moves instead of doubling, so I say that.

What stays the same: the filter is still built with DialogHelper2.newIntentFilter on CONNECTIVITY_ACTION and registered through the activity's registerReceiver. The public signatures registerBoradCast(MainActivity) and unregisterReceiver(MainActivity) are unchanged, so MainActivity, which the generated injector wires to this presenter, keeps compiling and calling them exactly as now. The caller-visible differences are that repeat registrations no longer register twice, repeat or stale unregisters no longer throw, and registering on a new activity releases the old one.

A test with a stub or mocked MainActivity should pin down several behaviours. Two registers on the same activity produce exactly one registerReceiver call. Register followed by two unregisters produces one unregisterReceiver call and no exception. Register(A) then register(B) calls unregisterReceiver on A before registerReceiver on B. When A's unregisterReceiver throws IllegalArgumentException in that move, the registration on B still happens. unregister(A) after the move does not touch A. Finally, a full register/unregister/register cycle on one activity registers again, proving the record is cleared and the receiver object is reused.

@@ -52,6 +52,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -65,6 +66,12 @@
      * same receiver object.
      */
     private NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * The activity the receiver is currently registered on, or null while it is not registered.
+     * Held weakly so that a registration that is never undone does not keep the activity alive;
+     * a collected activity counts as not registered.
+     */
+    private WeakReference<MainActivity> registeredActivity;
 
     @Inject
     public MainPresenter(DataService dataService) {
@@ -131,24 +138,54 @@
     }
 
     /**
-     * Registers for CONNECTIVITY_ACTION broadcasts on the given activity; pair each call with
-     * unregisterReceiver on the same activity.
+     * Registers for CONNECTIVITY_ACTION broadcasts on the given activity and undo it with
+     * unregisterReceiver on the same activity. The receiver is registered on at most one activity:
+     * a repeat call for the same activity does nothing, and a call for another activity first
+     * releases the earlier registration.
      */
     public void registerBoradCast(MainActivity mainActivity) {
         if (netBroadcastReceiver == null) {
             netBroadcastReceiver = new NetBroadcastReceiver();
         }
 
+        MainActivity current = getRegisteredActivity();
+        if (current == mainActivity) {
+            // Already registered on this activity; registering again would only add a duplicate.
+            return;
+        }
+        if (current != null) {
+            // Still registered on an earlier activity, e.g. one recreated before its unregister
+            // ran. Move the registration instead of leaving it on both.
+            unregisterQuietly(current);
+        }
+
         // 注册广播接收信息
         IntentFilter filter = DialogHelper2.newIntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mainActivity.registerReceiver(netBroadcastReceiver, filter);
+        registeredActivity = new WeakReference<>(mainActivity);
     }
 
     public void unregisterReceiver(MainActivity mainActivity) {
-        // Nothing is unregistered if no receiver was ever created. The field is kept, so a later
-        // registerBoradCast reuses it.
-        if (netBroadcastReceiver != null) {
-            mainActivity.unregisterReceiver(netBroadcastReceiver);
+        // Only the activity the receiver is registered on unregisters it, and only once; any other
+        // call does nothing. The receiver field is kept, so a later registerBoradCast reuses it.
+        MainActivity current = getRegisteredActivity();
+        if (current != null && current == mainActivity) {
+            unregisterQuietly(current);
+        }
+    }
+
+    private MainActivity getRegisteredActivity() {
+        return registeredActivity == null ? null : registeredActivity.get();
+    }
+
+    private void unregisterQuietly(MainActivity activity) {
+        // Cleared first, so the presenter never again treats this registration as live.
+        registeredActivity = null;
+        try {
+            activity.unregisterReceiver(netBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped this registration (for example, the activity was
+            // destroyed without unregistering); there is nothing left to undo.
         }
     }
 
